After a courier is created successfully, the screen asks to close but immediately re-enables the name and website fields and the save button, and the button reads "保存" again. Until the screen is actually gone, another tap sends the same courier a second time and creates a duplicate. After a successful save, the inputs should stay locked. Failed saves should still unlock them so the user can retry.

The save flow disables both edit fields and the save button, and changes the button text to "保存中...", before it starts the create_courier request. At the end of onComplete, after the status and courier id have been checked, it unconditionally sets all three views back to enabled and restores the text "保存". The comment there already admits this runs on the success path too, after finish has been requested. But finish() only schedules the activity to close. The window stays on screen for the exit transition, and any click already queued in the message loop is still delivered. The guard against a second submit is lifted exactly when it matters most: the service has just accepted a courier with this name.

The outcome should decide whether the inputs come back. I could thread a boolean through the success branch and test it at the end. Or I could move the re-enable lines into each of the three failure branches and the catch block. Both spread the decision across several places in a callback that already branches four ways. The activity already records the fact I need: once finish() has been called, isFinishing() returns true. So I wrap the restoring block in a check of isFinishing(), called from the anonymous listener like the existing setResult and finish calls. This covers every route by which the activity is closing. That includes the case where the user pressed the back button while the request was still pending, when re-enabling views on a closing screen is pointless anyway.

Take an example. Suppose the service returns SUCCESS with a courier id of "12". Today the result intent is set, finish() is requested, and then the button becomes enabled with the label "保存". A quick second tap posts another create_courier with the same shop_id, courier_name and courier_website. That gives a second courier, or a "快递公司数量已达上限" toast if the shop is at its limit. With the check, isFinishing() is true, so the views stay disabled and the button keeps "保存中..." until the activity disappears. Now suppose the id comes back as "-1". No finish is requested, the "保存失败" toast appears, and the fields and button are re-enabled exactly as now. The same holds for a non-integer id that lands in the catch and a non-SUCCESS status, and an id of "-2" shows the "快递公司数量已达上限" toast instead but is likewise re-enabled.

Nothing a caller receives changes. On success the activity still returns RESULT_OK with the "courierItem" extra. The calling courier screens still start it with a plain intent. The comment above the restore block has to describe the new condition. The file header also says the inputs stay disabled until the request completes "whatever the outcome", which is no longer the whole story, so I correct it too.

A test should drive onComplete with a SUCCESS response whose return_data holds a positive id. It should assert that the activity is finishing and that saveButton is still disabled with "保存中...". A second case should use an id of "-1" and assert that nameEdit, websiteEdit and saveButton are enabled again and the button reads "保存".

@@ -2,7 +2,8 @@
  * Collects a new courier's name and website and sends them, with the shop id, to the service. On
  * success it hands the created courier back to the caller as the "courierItem" extra with
  * RESULT_OK. Save is refused while the name is empty, and the inputs stay disabled until the
- * request completes, whatever the outcome.
+ * request completes. They are enabled again only if the activity is not closing, so a courier
+ * that was just created cannot be submitted a second time while the screen goes away.
  */
 package com.cyvefen.android.activity.courier;
 
@@ -105,12 +106,16 @@
     					Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
     				}
 
-		    		// Runs on every path, including success, where finish has already been
-		    		// requested.
-		    		nameEdit.setEnabled(true);
-		    		websiteEdit.setEnabled(true);
-		    		saveButton.setEnabled(true);
-		    		saveButton.setText("保存");
+		    		// Restore the inputs only while the activity stays open. After a successful
+		    		// save (or a back press during the request) finish has been requested, and
+		    		// re-enabling the button would let a queued tap send the courier again.
+		    		if (!isFinishing())
+		    		{
+			    		nameEdit.setEnabled(true);
+			    		websiteEdit.setEnabled(true);
+			    		saveButton.setEnabled(true);
+			    		saveButton.setText("保存");
+		    		}
     			}
     		});
     		serviceAdapter.execute
